The document entity declares maximum lengths for its global key, text, location and file extension, but only as numbers inside the column mappings. Code that fills a document, such as an import or an upload, cannot ask for those limits. It has to repeat the numbers or leave an overlong value to surface when the document is stored. Please make the limits available to callers, and let them find out which of these four values on a given document are too long before saving. The mapping, the stored lengths and existing implementations of the entity must stay as they are.

The limits on a document's text values exist today only as literals in annotations. `GLOBAL_KEY`, `TEXT` and `LOCATION` each carry `length = 250`, and `FILE_EXTENSION` carries `length = 60`. Hibernate can read those numbers, but ordinary code that fills a document cannot get at them without reflecting over the mapping. Anyone who wants to check a value first has to copy 250 or 60 into their own class, and that copy goes stale quietly if a column is ever widened.

The practical consequence shows with a text of 251 characters. The declarations here offer no way to notice that it is one character too long; the getter and its column say what fits, but nothing answers the question. The value probably travels as far as the insert or update, where the database decides what happens, and by then it is harder to tell the user which field was at fault. I want that question answerable while the document is still just an object in memory.

The first part is to give each number a name. An annotation argument must be a compile-time constant, and an `int` field with a literal initialiser in an interface qualifies, so the mappings can refer to `TEXT_MAX_LENGTH` and its three companions directly. The values stay 250, 250, 250 and 60, so the mapping means exactly what it means now and no schema change follows. I keep three separate constants for the three 250s because the columns are independent; one shared constant would suggest that widening the location must also widen the text.

The second part is the check itself, and here the shape of the type matters. `BsiDocument` implements this interface, so any new abstract method would stop it from compiling. A default method would avoid that, but it needs a Java 8 source level, which I would have to confirm first. It would also put an extra bean-style method on a persistent entity, where property-based mapping could probably mistake something like an `is` method for a column. I prefer to keep the entity's own method set untouched.

A nested type has neither problem. Inside an interface an enum is implicitly public and static, it adds nothing that an implementation must provide, and it works at old source levels. I call it `LimitedColumn`, with one constant for each of the four columns. Each constant knows its maximum length and how to read its value from a document, so a caller can iterate over them, build a message from the constant and `getMaxLength()`, or ask about just one column.

I considered a plain static helper returning a list of column names, which would be shorter. Strings would leave the caller to map a name back to a limit, though, and that recreates the duplicated knowledge I am trying to remove. With the enum, the result of `findExceeded` already carries the limit for each finding. Reading values through constant bodies is a little wordy, but it avoids reflection and the compiler checks every getter.

The comparison has to be strict. A declared length of 250 allows 250 characters, so `isExceededBy` reports only when `value.length()` is greater than the maximum. A text of 250 characters gives an empty set from `findExceeded`, and one of 251 gives a set holding `TEXT`. For the extension, `"pdf"` passes and a string of 61 characters yields `FILE_EXTENSION`. If both the text and the extension are too long, both come back, in the declaration order that an `EnumSet` keeps.

A missing value is not an overlong one. None of these four mappings says `nullable = false`, and the comment on the global key calls it optional, so a null has to count as within the limit. An empty string has length zero and passes for the same reason. Passing a null document is a programming error, and I let it fail naturally without inventing a meaning for it.

There is one nuance in what a character is. `String.length()` counts UTF-16 units, so a symbol outside the basic plane counts as two. Whether the column counts the same way depends on the database and how it was created, which still has to be checked for the installations that matter. The check therefore compares against the declared length and promises no more than that; for ordinary text the two agree.

The binary content stays out of the enum deliberately. It is not text, and reading it would pull the lazily fetched bytes into memory just to validate a few short strings. The new Javadoc says so, because someone will otherwise be tempted to add it for completeness. The check also remains something a caller chooses to run: I do not reject or shorten anything on its own, since that would change what existing code gets when it fills a document.

The header comment describes the interface as a carrier of mapping metadata, so it gets one more sentence saying that the text limits can also be checked through `LimitedColumn`. The comments beside the global key and the file extension mention 250 and 60 characters, and both remain true as they stand. If some tool reads this interface as source to produce the entity class, I should confirm that it resolves a named constant in an annotation and ignores a nested enum; anything working from compiled annotations sees the same numbers as before.

A test should pin the boundaries for every column: exactly at the maximum gives nothing, one above gives that column alone, and null gives nothing. One case with several overlong values should confirm that all of them are returned together. It is also worth reading the `@Column` annotation from each of the four getters and comparing its `length` with `getMaxLength()`. That guards against one mistake this arrangement still permits, which is pairing a column with a constant of a different length.

@@ -6,7 +6,8 @@
  * up for single-table inheritance with an integer DTYPE discriminator, where this type is 0. Each
  * of the create, change and open user columns is mapped for joins to both a person and a user
  * entity. Indexes cover the item key parts and the extension, plus full-text search on content and
- * on text with location.
+ * on text with location. The maximum lengths of the text columns are also available to callers
+ * through LimitedColumn, so values can be checked before a document is stored.
  */
 package com.drasavo.crm.server.core.document;
 
@@ -24,6 +25,8 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -84,6 +87,74 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiDocument extends IPersistenceEntity<DocumentKey> {
+  // Declared lengths of the text columns, shared by the column mappings and LimitedColumn.
+  int GLOBAL_KEY_MAX_LENGTH = 250;
+  int TEXT_MAX_LENGTH = 250;
+  int LOCATION_MAX_LENGTH = 250;
+  int FILE_EXTENSION_MAX_LENGTH = 60;
+
+  /**
+   * The text columns with a declared maximum length. The binary content is left out on purpose, because reading it
+   * would load the lazily fetched bytes.
+   */
+  enum LimitedColumn {
+    GLOBAL_KEY(GLOBAL_KEY_MAX_LENGTH) {
+      @Override
+      public String getValue(IBsiDocument document) {
+        return document.getGlobalKey();
+      }
+    },
+    TEXT(TEXT_MAX_LENGTH) {
+      @Override
+      public String getValue(IBsiDocument document) {
+        return document.getText();
+      }
+    },
+    LOCATION(LOCATION_MAX_LENGTH) {
+      @Override
+      public String getValue(IBsiDocument document) {
+        return document.getLocation();
+      }
+    },
+    FILE_EXTENSION(FILE_EXTENSION_MAX_LENGTH) {
+      @Override
+      public String getValue(IBsiDocument document) {
+        return document.getFileExtension();
+      }
+    };
+
+    private final int maxLength;
+
+    private LimitedColumn(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+      return maxLength;
+    }
+
+    public abstract String getValue(IBsiDocument document);
+
+    // A missing value never exceeds the limit.
+    public boolean isExceededBy(IBsiDocument document) {
+      String value = getValue(document);
+      return value != null && value.length() > getMaxLength();
+    }
+
+    /**
+     * Returns the columns whose value on the given document is too long, or an empty set if all values fit.
+     */
+    public static Set<LimitedColumn> findExceeded(IBsiDocument document) {
+      Set<LimitedColumn> exceeded = EnumSet.noneOf(LimitedColumn.class);
+      for (LimitedColumn column : values()) {
+        if (column.isExceededBy(document)) {
+          exceeded.add(column);
+        }
+      }
+      return exceeded;
+    }
+  }
+
   // Keys come from DomainKeySequenceGenerator on sequence BSI_SEQ, starting at 1000000000 and
   // rising by 1 for each new document. The column may not be null.
   @Id
@@ -108,10 +179,10 @@
 
   // An optional key of up to 250 characters that identifies the document across systems. The
   // configuration transfer adapter reads, creates and resolves it.
-  @Column(name = "GLOBAL_KEY", length = 250)
+  @Column(name = "GLOBAL_KEY", length = GLOBAL_KEY_MAX_LENGTH)
   String getGlobalKey();
 
-  @Column(name = "TEXT", length = 250)
+  @Column(name = "TEXT", length = TEXT_MAX_LENGTH)
   String getText();
 
   void setText(String text);
@@ -131,7 +202,7 @@
 
   void setItemKey(IDomainKey itemKey);
 
-  @Column(name = "LOCATION", length = 250)
+  @Column(name = "LOCATION", length = LOCATION_MAX_LENGTH)
   String getLocation();
 
   void setLocation(String location);
@@ -187,7 +258,7 @@
   /**
    * Internal file name extension.
    */
-  @Column(name = "FILE_EXTENSION", length = 60)
+  @Column(name = "FILE_EXTENSION", length = FILE_EXTENSION_MAX_LENGTH)
   String getFileExtension();
 
   // Up to 60 characters may be stored, though the file extension lookup lists only values of 1 to
